WrapSlidingDrawer sizes itself to its handle plus its content, but the only bound on that is the space the parent offers. A drawer with a long list therefore grows until it covers everything behind it, and a layout has no way to say "wrap, but no taller than this".

Let the standard android:maxHeight on a vertical drawer, and android:maxWidth on a horizontal one, limit the whole drawer including handle and top offset, and let code change that limit later. Exactly sized drawers and drawers without a limit must measure as they do today.

In the vertical case the content is offered the height spec size minus the handle and topOffset, in whatever mode the parent gave, and the drawer then reports handle plus content plus topOffset. The horizontal branch does the same on widths. Nothing else bounds the result, so a content view that wants a lot of room takes all of it. The constructor reads orientation, bottomOffset and topOffset and nothing about a maximum, so a layout that declares android:maxHeight on this view gets no effect from it here.

With 1000 offered as AT_MOST, a handle of 100 and a topOffset of 20, the content gets an AT_MOST 880 spec. If it would like 900 it settles at 880 and the drawer reports 1000, the full space. With a limit of 400 the content should get AT_MOST 280 instead, and the drawer reports 400. A content of 150 gives 270 both before and after, because the limit is a ceiling and never a target size.

I read the limit from the platform's own maxWidth and maxHeight rather than inventing a custom attribute. The constructor already works with android.R.attr ids, the names say what they mean, and the drawer is inflated from a layout by the web view role switcher, so XML is the natural place to set it. Only the attribute along the sliding direction counts, since that is the direction in which the drawer wraps. The ids have to stay in ascending order, which puts the two maximums between orientation and bottomOffset and moves the indexes of both offsets. That is the easiest thing to get wrong here, because a slip would silently swap values.

The maximum covers the entire drawer, not just the content, since that is what maxHeight means on other views. Capping the incoming spec size up front is tempting, but then a limit smaller than the handle plus offset would make the remaining room negative, and a negative size packed into a measure spec does not come out as a small one. So I work out the room as today and take the smaller of that and the limit minus the reserved part, with the latter floored at zero. The floor sits only on the limit side, so the unlimited calculation is untouched.

For a limit of 80 with the same handle and offset, the reserved part is 120, so the content is offered AT_MOST 0 and the drawer reports 120 if the content respects that. The handle is never shrunk to honour the limit: a drawer whose handle is cut off could not be dragged properly, so slightly exceeding a limit that is too small is the better outcome. The comment on the setter says so.

The limit applies only in AT_MOST mode. In EXACTLY mode the parent has already decided the size and the content fills the remainder; shrinking the drawer there would contradict an explicit size. No limit is represented by a negative value, with -1 as the default, so zero remains a real limit. Using Integer.MAX_VALUE as the default would also look natural, but subtracting a negative reserved amount from it could overflow.

The setter requests a layout when the value changes, so an open drawer picks up a new limit on the next pass, and a getter returns the current value. Existing callers compile and measure as before, with one visible exception: a layout that already carries android:maxHeight or android:maxWidth on this drawer will now have it honoured in the matching direction. The inflated drawer layout should be checked for that.

Tests should pin the 1000, 100, 20 case with no limit, with 400 and with 80, each with content that wants 900, plus the same numbers on widths for a horizontal drawer. One more should give an EXACTLY height together with a smaller limit and expect the exact height. Another should inflate a drawer with both offsets and a maximum set, to catch an index mix-up.

@@ -1,8 +1,9 @@
 /*
  * A SlidingDrawer that sizes itself to its handle plus its measured content, instead of filling
- * the whole space it is offered. The constructor reads the topOffset, bottomOffset and orientation
- * attributes. An orientation value of 1, which is also the default, is treated as vertical.
- * onMeasure measures the handle first and gives the content whatever room is left.
+ * the whole space it is offered. The constructor reads the topOffset, bottomOffset, orientation,
+ * maxWidth and maxHeight attributes. An orientation value of 1, which is also the default, is
+ * treated as vertical. onMeasure measures the handle first and gives the content whatever room is
+ * left, within the maximum size if one is set.
  */
 package com.tencent.gamehelper.view;
 
@@ -20,6 +21,12 @@
 
     private boolean vertical;
 
+    /** Value of the maximum size when the drawer may use all the space it is offered. */
+    public static final int NO_MAX_SIZE = -1;
+
+    // Limit in pixels for the whole drawer along its sliding direction; negative means none.
+    private int maxSize;
+
 
     public WrapSlidingDrawer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,13 +37,39 @@
         // The attributes are read from the AttributeSet as styled attributes, in one call; its ids
         // stand in ascending order, as obtainStyledAttributes needs.
         TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[] {android.R.attr.orientation, android.R.attr.bottomOffset, android.R.attr.topOffset});
+                new int[] {android.R.attr.orientation, android.R.attr.maxWidth, android.R.attr.maxHeight,
+                        android.R.attr.bottomOffset, android.R.attr.topOffset});
         int orientation = a.getInt(0, 1);
-        bottomOffset = (int) a.getDimension(1, 0);
-        topOffset = (int) a.getDimension(2, 0);
+        vertical = orientation == 1;
+        // Only the maximum along the sliding direction matters.
+        maxSize = (int) a.getDimension(vertical ? 2 : 1, NO_MAX_SIZE);
+        bottomOffset = (int) a.getDimension(3, 0);
+        topOffset = (int) a.getDimension(4, 0);
         a.recycle();
-        vertical = orientation == 1;
+    }
 
+    /**
+     * Limits the height of a vertical drawer, or the width of a horizontal one, in pixels. The
+     * limit includes the handle and topOffset, which are never shrunk to meet it. It has no effect
+     * on a drawer that is given an exact size. A negative value removes the limit.
+     */
+    public void setMaxSize(int maxSize) {
+        if (this.maxSize != maxSize) {
+            this.maxSize = maxSize;
+            requestLayout();
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    // Cuts the room for the content so that, with the reserved part, it stays within maxSize.
+    private int limitRoom(int room, int reserved, int specMode) {
+        if (maxSize < 0 || specMode != MeasureSpec.AT_MOST) {
+            return room;
+        }
+        return Math.min(room, Math.max(0, maxSize - reserved));
     }
 
     @Override
@@ -58,15 +91,18 @@
 
         // Example: height spec 1000 AT_MOST, handle 100 tall, topOffset 20 gives the content an
         // AT_MOST 880 spec. If the content measures 300, the drawer reports 420.
+        // With a maxSize of 400 the content gets an AT_MOST 280 spec instead.
         if(vertical){
-            int height = heightSpecSize - handle.getMeasuredHeight() - topOffset;
+            final int reserved = handle.getMeasuredHeight() + topOffset;
+            int height = limitRoom(heightSpecSize - reserved, reserved, heightSpecMode);
             content.measure(MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, heightSpecMode));
 
             heightSpecSize = handle.getMeasuredHeight() + content.getMeasuredHeight() + topOffset;
         }else{
             // Horizontally the same sum runs on widths, still using topOffset as the offset.
-            final int width = widthSpecSize - handle.getMeasuredWidth() - topOffset;
+            final int reserved = handle.getMeasuredWidth() + topOffset;
+            final int width = limitRoom(widthSpecSize - reserved, reserved, widthSpecMode);
             content.measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode),
                     MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY));
 
